The extra height passed to SoftKeyboardResizer.assistActivity is shared by the whole process, so the latest screen to ask for keyboard resizing overrides the amount every earlier screen asked for. Calling it twice for one activity also leaves two layout listeners working on the same view, and nothing can switch the resizing off again.

Each activity should keep its own extra height, and a repeated call should take over from the earlier one. Callers also need a way to stop resizing for an activity and get the content view's original layout height back. Existing calls must keep working unchanged.

The weakness starts in assistActivity. It writes its argument into a static extraHeight and then constructs an instance that only receives the activity. The number belongs to one screen, but it lives in a slot that all screens share. The comment on the field says as much: every instance reads the value from the most recent call.

That matters because the height is not computed when assistActivity runs. It is computed later, inside adjustLayout, when the keyboard is judged to be up. By then another activity may have made its own call and replaced the number. The first screen then sizes itself with a value it never asked for, and nothing signals that this has happened.

A concrete case: activity A asks for an extra 50, then activity B opens and asks for 0. The user goes back to A and raises the keyboard. Take a root height of 2000, a usable height of 1200 and a status bar of 60 on SDK 19 or later. The difference is 800, which is more than a quarter of 2000, so the keyboard branch runs. Under the present lines A gets 2000 - 800 + 60 + 0, which is 1260. With the value kept per instance it gets 2000 - 800 + 60 + 50, which is 1310, the height A asked for.

The second gap is that the registration is anonymous in every sense. The new instance is thrown away by assistActivity, and the listener is created inline in the call to addOnGlobalLayoutListener, so no reference to either is kept. Nobody can remove the listener later. A second call for the same activity simply adds another one, and both then write to the layout params of the same content view.

With the static field, those two listeners at least agree on the extra height. As soon as the value is per instance, they would not: one would write 1310 and the other 1260 in the example above, and the result would depend on which ran last. So the per-instance height cannot be done alone. A repeated call has to retire the earlier listener, which means I need to find it again.

The smallest alternative is to have assistActivity return the instance and let callers hold it. I don't like that here. It changes the return type of a public static method, which breaks already compiled callers, and it pushes bookkeeping onto code that today only passes an activity and a number. It also does nothing for a caller that forgets the handle and calls again. Looking the resizer up by activity keeps the entry point as it is; the stage configuration code that passes mActivity and 0 still compiles and still gets an extra height of 0.

The lookup has to avoid becoming a leak. A WeakHashMap keyed by activity is not sufficient, because each resizer holds its activity strongly in a field, so a strong value would keep its own key alive forever. I therefore store the resizer behind a WeakReference. The registered listener is an inner class that captures the resizer, so the resizer stays reachable for as long as the view tree observer holds the listener, and the map adds no lifetime of its own.

Stopping must also undo what the resizer did. adjustLayout overwrites the height in the layout params with a pixel value, so removing the listener alone would freeze the view at whatever was written last, possibly the short keyboard height. I record the layout height in the constructor before anything is registered and put it back on release, followed by requestLayout. If the content view was laid out with MATCH_PARENT, the params go from 1310 back to -1; today there is no call that does this.

A repeated call needs care with that recorded height. By the time of the second call the first resizer has probably rewritten the params, so the new instance would record, say, 1310 as the original. When both instances work on the same content view, I copy the first one's recorded height across. When the content view has been replaced in between, the new view's own height is the right one and nothing is copied.

The order inside assistActivity is deliberate too. I build the new resizer before stopping the old one, so if construction throws, the screen keeps the resizing it had. I move the registration to the end of the constructor for a similar reason: the layout params and the original height are both assigned by then, and the comment about the listener firing only on a later pass is no longer needed to justify the order.

Removing the listener has one trap. View tree observers belong to the window once a view is attached, so a content view that has since been taken out of the window hands back a different observer, and removal there finds nothing. A released flag checked at the top of onGlobalLayout covers this, and also the case where release happens while layout listeners are being dispatched. The removal method itself was renamed in SDK 16; since the class still branches on SDK 19, I assume older devices may be supported and call the old name below 16.

Releasing an activity that was never assisted, or was already released, does nothing, so a caller can put the call in a teardown path without tracking state. I don't hook into activity lifecycle callbacks to release automatically. The listener goes away with the window anyway, and an explicit stop is what a screen needs when it wants to handle the keyboard itself for a while. Everything here is main-thread code that touches views, so the map gets no locking, and the new method's comment says so.

For existing callers the visible differences are narrow. A screen no longer picks up another screen's extra height, and a second call replaces the first instead of stacking on it. The formula in the keyboard branch keeps its terms; only the owner of extraHeight changes. Below SDK 19 that branch leaves the extra height out, and I keep it that way, since it is a separate question.

A test should pin down three things. Two activities with extra heights 50 and 0 must each end up with their own number, whichever was assisted last. Two calls on one activity must leave a single active listener using the second value. Release after either one or two calls must bring back the layout height from before the first call, and later layout passes must not change it again. Replacing the content view between two calls is worth a case as well, because that is where only the flag keeps the old listener quiet.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view when the soft keyboard appears or disappears, by listening
- * for global layout passes and rewriting the view's layout height. assistActivity stores a static
- * extra height and builds an instance. The instance is kept reachable only by the layout listener
- * it registers on the content view. On each layout, adjustLayout measures the visible window frame
+ * for global layout passes and rewriting the view's layout height. assistActivity builds one
+ * instance per activity, each with its own extra height, and replaces the instance of an earlier
+ * call. releaseActivity stops the resizing and restores the original layout height. The instance
+ * is kept reachable only by the layout listener it registers on the content view; the lookup by
+ * activity is weak. On each layout, adjustLayout measures the visible window frame
  * and, when it has changed, either shrinks the view to that frame or restores a full height from
  * computeRealHeight.
  */
@@ -19,6 +21,10 @@
 import tech.belnevex.core.ContextPool;
 import tech.belnevex.core.weexsupport.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
 
 * 软键盘弹出或隐藏时重新调整内容区域的高度
@@ -36,35 +42,83 @@
     private boolean firstLayout=true;//是否第一次进入监听ViewTree
     private int statusBarHeight;
     /**
-     * Static, so every instance reads the value from the most recent assistActivity call.
-     */
-    private static int extraHeight=0;
+     * 键盘弹出时额外加上的高度,只属于当前实例对应的Activity
+     */
+    private final int extraHeight;
+    /**
+     * 注册监听前内容区域的布局高度,停止调整时用它还原
+     */
+    private int originalLayoutHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released=false;//是否已经停止调整
+
+    /**
+     * The active resizer of each activity. The values are weak because a resizer holds its activity
+     * strongly, which would otherwise keep the weak key alive.
+     */
+    private static final Map<Activity, WeakReference<SoftKeyboardResizer>> RESIZERS =
+            new WeakHashMap<Activity, WeakReference<SoftKeyboardResizer>>();
 
     /**
      * 辅助激活，调用此方法为Activity的内容区域注册布局监听
+     * 同一个Activity重复调用时,新的监听会替换旧的监听
      * @param extraHeight:键盘弹出时额外加上的高度
      * @param activity:需要激活的activity
      */
     public static void assistActivity(Activity activity,int extraHeight) {
-        SoftKeyboardResizer.extraHeight = extraHeight;
-        new SoftKeyboardResizer(activity);
+        SoftKeyboardResizer previous = findResizer(activity);
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity, extraHeight);
+        if (previous != null) {
+            previous.stopListening();
+            if (previous.contentView == resizer.contentView) {
+                //当前布局高度可能已被旧的监听改写,沿用最初的高度
+                resizer.originalLayoutHeight = previous.originalLayoutHeight;
+            }
+        }
+        RESIZERS.put(activity, new WeakReference<SoftKeyboardResizer>(resizer));
+    }
+
+    /**
+     * 停止调整Activity的内容区域,移除布局监听并还原最初的布局高度
+     * 没有激活过的activity不做任何处理,只能在主线程调用
+     * @param activity:需要停止调整的activity
+     */
+    public static void releaseActivity(Activity activity) {
+        SoftKeyboardResizer resizer = findResizer(activity);
+        if (resizer == null) {
+            return;
+        }
+        RESIZERS.remove(activity);
+        resizer.stopListening();
+        resizer.restoreLayoutHeight();
+    }
+
+    /**
+     * 查找Activity当前生效的实例,没有时返回null
+     */
+    private static SoftKeyboardResizer findResizer(Activity activity) {
+        WeakReference<SoftKeyboardResizer> reference = RESIZERS.get(activity);
+        return reference == null ? null : reference.get();
     }
 
     /**
      * Must run after setContentView, because it reads the first child of the android.R.id.content
      * FrameLayout.
      */
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, int extraHeight) {
+        this.extraHeight = extraHeight;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         context = ContextPool.sharedPool().get(activity);
-        // The listener fires only on a later layout pass, by which time frameLayoutParams below
-        // has been assigned.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept in a field so that stopListening can remove it again.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 if (firstLayout) {
                     initialHeight = contentView.getHeight();
                     int contentRootHeight = contentView.getRootView().getHeight();
@@ -72,8 +126,33 @@
                 }
                 adjustLayout();
             }
-        });
+        };
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除布局监听
+     */
+    private void stopListening() {
+        // A content view that has left the window returns a different observer, so the removal can
+        // miss the listener. The flag keeps it silent in that case.
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 还原注册监听前的布局高度
+     */
+    private void restoreLayoutHeight() {
+        frameLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
     }
 
 
@@ -118,6 +197,7 @@
             if (heightDifference > (rootViewHeight/4)) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     //将(rootViewHeight - heightDifference)作为键盘弹出时的可用高度
+                    //extraHeight来自当前Activity自己的assistActivity调用
                     frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight + extraHeight;
                     MADPLogger.d("AndroidBug5497Workaround frameLayoutParams.height = " + frameLayoutParams.height);
                 } else {
